The distance section of the hotel filter misreads what it is given. A query with a distance between two stops, such as 2000, opens with the 10000 m stop selected, and confirming widens the search to that. It should open on the shortest stop that covers the distance, with a negative value counting as the first stop. Above 10000 m, or for text that is not a number, nothing is preselected, as now. A released bar should settle on the stop nearest to it, the shorter one on a tie. Each stop's label, distance and bar position should be stated together, once.

The distance section has five stops, and what a stop is has to be pieced together from several places. The metres sit in tags on the step labels, the accepted query values sit in an if chain around Integer.parseInt, the release bands sit in onStopTrackingTouch, and the bar's resting positions sit in selectStep. Nothing ties these together except the index 0 to 4, and the comment on the tags asks the reader to keep them in step with the parse checks by hand.

The clearest fault is in the preselection. The chain tests for exactly 0, 1000, 3000 and 5000, and then its last branch takes anything up to 10000. That suits 10000 itself and values just under it, but it also catches every value between the shorter stops. A distance of 2000 falls through four equality tests, satisfies the last comparison and calls selectStep(4).

This is more than a wrong highlight. applyFilter writes the selected stop's distance back into queryEntity.distance whenever the section is visible and selectedStep is not -1. So a user who opens the dialog with 2000, touches nothing in the distance section and confirms gets a query for 10000. Both list screens that open this fragment receive the entity back through OnFinishedListener, so the wider distance probably goes straight into the next search.

The comments around that chain do not agree with each other either. The one above the try says 2000 selects the 10000 m step, which is what the code does; the one inside says 2000 selects nothing. Whatever I do, the section needs one rule and one description of it.

I weigh two rules. Selecting only on an exact match would honour the second comment and keep 2000 untouched on confirm, but it would also take away the selection that 8000 gets today, and the user would see a bar that says nothing about a perfectly ordinary distance. Selecting the shortest stop that is not below the query's distance keeps 8000 on the 10000 m stop and brings 2000 down to 3000. It never narrows the search the caller asked for, and it explains why the present chain ends in a less-than-or-equal test. I take that one.

Confirming still turns 2000 into 3000 under this rule, because the control can only express its five stops. I accept that: it is the closest choice that still includes every hotel the original distance would, and the user sees it highlighted before confirming.

The edges follow from the same rule. A negative distance today lands on the 10000 m stop, since it is below 10000 and equal to nothing; it will land on the first stop, whose distance is 0. A value above 10000 has no covering stop, so the lookup returns -1 and selectStep is not called, which matches the present chain having no branch for it. Text that does not parse still throws inside the try and reaches the same catch.

The second weakness is the bar. Release bands are split at 12, 37, 62 and 87, which look like the midpoints of evenly spaced positions, but the bar actually rests at 0, 22, 50, 78 and 100. Releasing at 63 is 13 away from 50 and 15 away from 78, yet the present code sends it to 78 and selects 5000 m. Near the far end, a release at 88 is 10 from 78 and 12 from 100, yet it goes to 100.

Comparing the release point with the resting positions themselves removes the second set of numbers. With a strict comparison, ties stay on the shorter stop, which keeps 11 on the first stop and 36 on the second, exactly where the bands put them. The outcome differs from today only for releases at 62 to 64, which go to 50 instead of 78, and at 87 to 89, which go to 78 instead of 100. A release at 40 still selects 3000 m and moves the bar to 50.

For the shape, I want one row per stop holding the label's view id, the metres and the bar position. Three parallel int arrays would be shorter, but they would recreate the present problem on a smaller scale, since adding a stop would mean matching entries by counting. A small private static class with three final fields lets each stop read as a unit, and both lookups become loops over the table.

With the table in place, the labels can be fetched in a loop, and stepViews keeps the same indexes as the rows. The tags on the labels no longer have a purpose, because applyFilter can take the metres from the selected row. String.valueOf on the int gives the same text that the boxed tag's toString gives, so 3000 is still written as "3000". Something outside this fragment reading those tags is unlikely, but a quick search for the txtStep ids is worth doing.

selectStep also gets simpler. Its positions come from the row, so the chain ending in the odd index <= 4 test disappears, and the only remaining branch is whether the no-select layout gets the selection background. That background still appears for the first stop alone, and highlightStep is still called first. The warning that the distance views must exist before this runs remains true and stays in the comment.

The table relies on its order. The covering lookup returns the first row that is long enough, so the metres must ascend, and I say so where the rows are declared. The bar lookup works in any order, except that its tie rule means the shorter stop only while the rows ascend. Both lookups are static and touch no views, which keeps the arithmetic apart from the widgets.

A test should pin the covering lookup at 0, 1, 1000, 2000, 5000, 8000, 10000 and 10001, plus one negative value, expecting the first stop for 0 and the negative, the 3000 m stop for 2000 and -1 for 10001. For the bar it should pin the ties at 11, 36, 64 and 89 together with the next value up from each, where the choice moves to the longer stop. A check through the dialog that opens with 2000, confirms and expects "3000" in the returned entity would cover the path between them.

@@ -38,6 +38,18 @@
 @NBSInstrumented
 public class HotelListFilterFragment extends BaseDialogFragment implements View.OnClickListener
 {
+	/**
+	 * The distance stops, shortest first. stepViews and selectedStep use the same indexes, and
+	 * findStepForDistance relies on the order.
+	 */
+	private static final DistanceStep[] DISTANCE_STEPS = {
+		new DistanceStep(R.id.txtStep1, 0, 0),
+		new DistanceStep(R.id.txtStep2, 1000, 22),
+		new DistanceStep(R.id.txtStep3, 3000, 50),
+		new DistanceStep(R.id.txtStep4, 5000, 78),
+		new DistanceStep(R.id.txtStep5, 10000, 100)
+	};
+	
 	private HotelQueryEntity queryEntity;
 	/**
 	 * Each entry becomes one promotion option; its SearchCode is used as the view tag.
@@ -192,19 +204,9 @@
 				// Tapping this layout is another way to pick step 0.
 				noSelectLayout = (LinearLayout)view.findViewById(R.id.no_select_lay);
 				noSelectLayout.setOnClickListener(this);
-				TextView step1 = (TextView)view.findViewById(R.id.txtStep1);
-				// The tag on each step view is the distance in metres that applyFilter writes back
-				// into queryEntity.distance; keep it in step with the parse checks below.
-				step1.setTag(0);
-				TextView step2 = (TextView)view.findViewById(R.id.txtStep2);
-				step2.setTag(1000);
-				TextView step3 = (TextView)view.findViewById(R.id.txtStep3);
-				step3.setTag(3000);
-				TextView step4 = (TextView)view.findViewById(R.id.txtStep4);
-				step4.setTag(5000);
-				TextView step5 = (TextView)view.findViewById(R.id.txtStep5);
-				step5.setTag(10000);
-				stepViews = new TextView[] { step1, step2, step3, step4, step5};
+				stepViews = new TextView[DISTANCE_STEPS.length];
+				for(int i = 0; i < stepViews.length; i++)
+					stepViews[i] = (TextView)view.findViewById(DISTANCE_STEPS[i].viewId);
 				
 				distanceSeekBar = (SeekBar)view.findViewById(R.id.seekBar);
 				distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -214,20 +216,10 @@
 					public void onStopTrackingTouch(SeekBar seekBar)
 					{
 						VdsAgent.onStopTrackingTouch(this, seekBar);
-						// Snaps the released bar to a stop. For example, progress 40 falls in the
-						// 37–61 band, so it selects step 2 (3000 m), and selectStep moves the bar
-						// to 50.
-						int progress = seekBar.getProgress();
-						if(progress < 12)
-							selectStep(0);
-						else if(progress < 37)
-							selectStep(1);
-						else if(progress < 62)
-							selectStep(2);
-						else if(progress < 87)
-							selectStep(3);
-						else
-							selectStep(4);
+						// Snaps the released bar to the nearest stop. For example, progress 40 is
+						// closest to 50, so it selects step 2 (3000 m), and selectStep moves the
+						// bar there.
+						selectStep(findStepForProgress(seekBar.getProgress()));
 					}
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar)
@@ -239,28 +231,15 @@
 					}
 				});
 				
-				// The last branch accepts anything up to 10000 that isn't 0, 1000, 3000 or 5000.
-				// So 2000, or a negative value, selects the 10000 m step; only values above 10000
-				// or non-numeric text leave selectedStep at -1.
+				// Preselects the shortest step that covers the query's distance, so 2000 selects
+				// the 3000 m step. A value above 10000 or non-numeric text selects nothing, and
+				// applyFilter then keeps the query's distance until a step is picked.
 				try
 				{
-					// A non-numeric distance throws and is only logged, leaving selectedStep at
-					// -1; a value above 10000 or between the listed stops, such as 2000, also
-					// selects nothing, because only the exact values 0, 1000, 3000, 5000 or
-					// anything else up to 10000 match. applyFilter then keeps the query's
-					// distance until a step is picked.
-					int distence = Integer.parseInt(queryEntity.distance);
 					//设置默认选中的步长
-					if(distence == 0)
-						selectStep(0);
-					else if(distence == 1000)
-						selectStep(1);
-					else if(distence == 3000)
-						selectStep(2);
-					else if(distence == 5000)
-						selectStep(3);
-					else if(distence <= 10000)
-						selectStep(4);
+					int step = findStepForDistance(Integer.parseInt(queryEntity.distance));
+					if(step != -1)
+						selectStep(step);
 				}
 				catch(Exception ex)
 				{
@@ -342,28 +321,44 @@
 	 */
 	private void selectStep(int index)
 	{
-		// Highlights the label, then moves the bar to that step's fixed position: 0, 22, 50, 78 or
-		// 100. The no-select layout gets the selection background only for step 0. This needs the
+		// Highlights the label, then moves the bar to that step's position in DISTANCE_STEPS. The
+		// no-select layout gets the selection background only for step 0. This needs the
 		// distance views, so it must only be called after the distance branch of initViews has
 		// run.
 		highlightStep(index);
+		distanceSeekBar.setProgress(DISTANCE_STEPS[index].progress);
 		if(index == 0)
-		{
-			distanceSeekBar.setProgress(0);
 			CommonUtil2.setImageBackground(noSelectLayout, R.drawable.selection);
-		}
 		else
-		{
 			noSelectLayout.setBackgroundDrawable(null);
-			if(index == 1)
-				distanceSeekBar.setProgress(22);
-			else if(index == 2)
-				distanceSeekBar.setProgress(50);
-			else if(index == 3)
-				distanceSeekBar.setProgress(78);
-			else if(index <= 4)
-				distanceSeekBar.setProgress(100);
-		}
+	}
+	
+	/**
+	 * Returns the shortest step that is at least the given distance, or -1 if none reaches it.
+	 */
+	private static int findStepForDistance(int metres)
+	{
+		for(int i = 0; i < DISTANCE_STEPS.length; i++)
+		{
+			if(DISTANCE_STEPS[i].metres >= metres)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the step whose bar position is nearest; a tie goes to the shorter step.
+	 */
+	private static int findStepForProgress(int progress)
+	{
+		int nearest = 0;
+		for(int i = 1; i < DISTANCE_STEPS.length; i++)
+		{
+			int gap = Math.abs(DISTANCE_STEPS[i].progress - progress);
+			if(gap < Math.abs(DISTANCE_STEPS[nearest].progress - progress))
+				nearest = i;
+		}
+		return nearest;
 	}
 	
 	/**
@@ -406,7 +401,7 @@
 	{
 		//筛选距离范围
 		if(view.findViewById(R.id.layoutDistance).getVisibility() == View.VISIBLE && selectedStep != -1)
-			queryEntity.distance = stepViews[selectedStep].getTag().toString();
+			queryEntity.distance = String.valueOf(DISTANCE_STEPS[selectedStep].metres);
 		
 		//筛选活动
 		if(promotionParentLayout.getVisibility() == View.VISIBLE)
@@ -473,6 +468,23 @@
 	public interface OnFinishedListener
 	{
 		public void onFinished(HotelQueryEntity queryEntity);
+	}
+	
+	/**
+	 * One stop of the distance bar: its label, its distance and where the bar rests for it.
+	 */
+	private static class DistanceStep
+	{
+		final int viewId;
+		final int metres;
+		final int progress;
+		
+		DistanceStep(int viewId, int metres, int progress)
+		{
+			this.viewId = viewId;
+			this.metres = metres;
+			this.progress = progress;
+		}
 	}
 	
 	@NBSInstrumented
